When the server sends a download label whose text is literally "null", parsing the download texts silently turns it into an empty label. The same happens to all three labels: the action description, the install label and the open label. The parser cannot tell a real string from a JSON null, so valid content is lost, and a label written out does not survive being read back. A label should be empty only when its key is missing or holds a JSON null. Any other value should be read exactly as it is today.

The reading code fetches each of the three labels with optString and then compares the result with JSONObject.NULL.toString(). The comment there explains why: optString gives "" for a missing key and "null" for a JSON null, and both should end up as the empty string. That goal is right. The trouble is that the check runs after the value has already been turned into text, when the difference between a JSON null and the four-character string "null" is gone.

Take openAppLabel. If its key holds a JSON null, optString returns "null", the comparison matches and the field becomes "". If its key holds the JSON string "null", optString returns the same "null", the comparison matches again and the field also becomes "". The first result is wanted, the second throws away text that the sender really supplied. The first two labels go through the same steps and lose the same value.

It also makes writing and reading disagree. The writing side puts openAppLabel into the object whenever it is neither null nor empty, so a model holding "null" does get its label written. Reading that object back gives "". A label this particular is rare, I admit, but the rule in the code is wrong rather than merely strict, and the right question is cheap to ask.

The right question is about the stored value, not its text, and JSONObject already answers it with isNull, which is true when the key is absent or maps to JSONObject.NULL. Those are exactly the two cases that should give an empty label. So I ask isNull first, return "" if it holds, and otherwise return whatever optString gives. With the JSON string "null", isNull is false and the label stays "null". With a JSON null or a missing key, isNull is true and the label is "", as now.

I considered accepting the value only when it is a String. That would separate the two cases as well, but it would also change what happens to a number or a boolean, which optString currently converts: a label sent as 5 is read as "5" today, and nothing calls for that to stop. Keeping optString for every non-null value limits the difference to the one text that is mishandled.

Since isNull and optString both need the key, doing this inline would mean either decoding each key twice or adding a local variable per label, with the same branch repeated three times. A small private method, readLabel, taking the object and the key fits better. Each label then becomes one assignment, its key is still decoded once, and the three labels cannot drift apart. The early return for a null json stays in front of all this, so the method never receives a null object. The keys and the order in which the fields are filled stay as they are.

The existing comment about mapping both cases describes the text comparison and would be false afterwards, so it has to go, with the reason moved next to the isNull check. The class comment should also state the rule, because someone who sees a "null" label in the model could otherwise take it for a missed case. The one thing a caller can notice is that a label with the text "null" now arrives intact. Code that displays these labels probably treats them as ordinary strings, but whether anything relies on the old blanking still has to be checked.

A test should pin down both sides of the distinction for each label: a JSON string "null" is kept, while a JSON null and an absent key both give "". One with an ordinary label such as "Open", and one with a number such as 5, would guard the values that must not change. Writing a model whose openAppLabel is "null" and parsing the result into a fresh model is a useful extra case, because it fails under the present lines and covers the disagreement between the two directions.

@@ -3,7 +3,8 @@
  * with keys from StringDecoder.decode. parseJson and toJson cast the model, so any other model
  * type throws ClassCastException, and then delegate to readFields and writeFields. Reading a null
  * json changes nothing, while writing to a null json starts from a new JSONObject, which is then
- * returned.
+ * returned. A label is read as the empty string only if its key is missing or holds a JSON null. Any
+ * other value, the text "null" included, is kept as optString returns it.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -31,20 +32,9 @@
         if (json == null) {
             return;
         }
-        downloadTexts.adActionDescription = json.optString(StringDecoder.decode("", ""));
-        // optString returns "" for a missing key and "null" for a JSON null, and this step maps
-        // both cases to the empty string. The same step follows each of the other two labels.
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readLabel(json, StringDecoder.decode("", ""));
+        downloadTexts.installAppLabel = readLabel(json, StringDecoder.decode("", ""));
+        downloadTexts.openAppLabel = readLabel(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
@@ -67,4 +57,17 @@
         }
         return json;
     }
+
+    /*
+     * Reads one label from a non-null json. The stored value is checked before it becomes text,
+     * because optString can return "null" for a JSON null, which then looks the same as a label
+     * that really consists of that word.
+     */
+    private static String readLabel(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
